The questionnaire decides in two places whether a question is "answered". The progress count and the list of answers sent to the server each check the selected option on their own. The answers path also reads the selected option twice and keeps a needless temporary. If the meaning of "answered" ever changes, the count shown to the user and the answers posted could drift apart.

I want one rule for what counts as answered, used by both, and simpler answer building. Counts, answers, their order and null handling must stay exactly as they are today.

Today `getAnsweredQuestionsSize` loops over `questions` and increments a counter whenever `question.getSelectedOption() != null`. `getAnswers` hands `questions` to `CollectionUtils.mapToList` with the flag `false`. Its anonymous `Function` checks `riskQuestion != null && riskQuestion.getSelectedOption() != null`. When that holds, it assigns a new `RiskAnswer` to a local `answer`, returns it, and otherwise returns null.

The selected-option test is the same rule written twice. In the program the two results belong together. The presenter compares `getAnsweredQuestionsSize()` with `getQuestionsSize()` to decide that the questionnaire is complete. The repository posts `getAnswers()` to the server. If someone later tightens what "answered" means in one method and forgets the other, the screen could report everything answered while the posted list lacks an entry, or the reverse. The duplication is small, but it sits where the two paths must agree.

The `apply` body is also heavier than it needs to be. It declares `answer` only to return it on the next line, and it calls `getSelectedOption()` twice. Its logic is not specific to the anonymous class either, so it can live in the outer class.

My plan is two private static helpers next to `getAnswers`. `isAnswered(RiskQuestion)` returns whether the question's selected option is non-null. It is the single statement of the rule. `toAnswer(RiskQuestion)` returns null when `isAnswered` is false, and otherwise builds the `RiskAnswer` from the question id and the selected option's id. `getAnsweredQuestionsSize` keeps its loop but asks `isAnswered(question)`. The anonymous function shrinks to returning `toAnswer(riskQuestion)` for a non-null entry and null otherwise. The class header comment gains a clause that both methods apply the same rule. The comments on the two public methods now point at that rule and no longer restate it.

The main decision is where the null check on the question goes. It would be tidy to put `question != null` into `isAnswered` and let both methods rely on it. That changes behaviour, though. Today a null entry in `questions` makes `getAnsweredQuestionsSize` throw a `NullPointerException`, because the loop dereferences it, while `getAnswers` turns it into null. Folding the check into the shared rule would make the count silently skip such entries. The task does not ask for that. So `isAnswered` and `toAnswer` both state in their comments that the question must not be null. The explicit `riskQuestion != null` guard stays in the function passed to `mapToList`, where it already was.

I also consider two other options. One is replacing the anonymous class with a lambda or method reference. The file consistently uses anonymous classes, including for `CREATOR`, which probably reflects the project's language level, so I keep that style. The other is storing the function in a static constant so each call reuses it. That would be a caching change, not a simplification, and it is outside this task. Nothing in `CollectionUtils` is touched. How it treats null results under the `false` flag stays its own business, and the comment on `getAnswers` still says so.

For example, take three non-null questions with options picked on the first and third. Today the count is 2, and `mapToList` receives the answer for the first, null for the second and the answer for the third. With the new lines, `isAnswered` is true, false, true, so the count is still 2. `toAnswer` yields the same three results in the same order, and each answer is built from the same `getId()` values as before.

Now take a list holding one answered question followed by a null entry. `getAnswers` gives an answer and then null, both now and after the change, because the null guard stays in `apply`. `getAnsweredQuestionsSize` throws a `NullPointerException` on the second element today. It still does, because `isAnswered` dereferences its argument just as the old condition did.

Nothing else in the class needs to move. The constructors, getters, `writeToParcel` and the Parcel constructor never look at selected options, so the parcel layout and its read order are untouched. No public signature changes. The service still builds instances with the same four-argument constructor, and the presenter and repository keep calling the same methods with the same results.

A test should pin down that, for a mixed list of answered and unanswered questions, `getAnsweredQuestionsSize` equals the number of non-null entries `getAnswers` produces, given that mapToList drops nulls with the false flag, which still has to be checked. Each produced `RiskAnswer` should carry the question's id and its selected option's id. A questionnaire with no selections should count zero, and one with every question answered should count `getQuestionsSize()`. A parcel round trip of a partly answered questionnaire should give the same count and answers on both sides.

@@ -2,8 +2,9 @@
  * Holds a cart's risk questionnaire (a cart id, a lote string, an owner and a list of questions)
  * and carries it between Android components as a Parcelable. Answer progress is worked out on
  * demand from each question's selected option. getAnsweredQuestionsSize counts the answered
- * questions, and getAnswers turns them into RiskAnswer pairs of question id and option id. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * questions, and getAnswers turns them into RiskAnswer pairs of question id and option id; both
+ * apply the same rule for what counts as answered. The Parcel constructor must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.pellenia.pellenia.checkout.models;
 
@@ -76,13 +77,13 @@
     }
 
     /**
-     * A question counts as answered once its selected option is non-null. For example, three
-     * questions with options picked on the first and third give 2.
+     * Counts the questions that isAnswered accepts. For example, three questions with options
+     * picked on the first and third give 2.
      */
     public int getAnsweredQuestionsSize() {
         int answeredQuestions = 0;
         for (RiskQuestion question : questions) {
-            if (question.getSelectedOption() != null) {
+            if (isAnswered(question)) {
                 answeredQuestions++;
             }
         }
@@ -90,22 +91,35 @@
     }
 
     /**
-     * The function returns a RiskAnswer only for a non-null question that has a selected option,
-     * and null otherwise. CollectionUtils.mapToList decides how null results and the false flag
-     * are handled.
+     * The function returns toAnswer's result for a non-null question and null for a null one.
+     * CollectionUtils.mapToList decides how null results and the false flag are handled.
      */
     public List<RiskAnswer> getAnswers() {
         return CollectionUtils.mapToList(questions, false, new CollectionUtils.Function<RiskQuestion, RiskAnswer>() {
             @Override
             public RiskAnswer apply(RiskQuestion riskQuestion) {
-                RiskAnswer answer;
-                if (riskQuestion != null && riskQuestion.getSelectedOption() != null) {
-                    answer = new RiskAnswer(riskQuestion.getId(), riskQuestion.getSelectedOption().getId());
-                    return answer;
-                }
-                return null;
+                return riskQuestion != null ? toAnswer(riskQuestion) : null;
             }
         });
+    }
+
+    /**
+     * The single rule for whether a question is answered: its selected option is non-null. The
+     * question itself must not be null.
+     */
+    private static boolean isAnswered(RiskQuestion question) {
+        return question.getSelectedOption() != null;
+    }
+
+    /**
+     * Builds the RiskAnswer pair of question id and selected option id, or returns null when the
+     * question is not answered. The question itself must not be null.
+     */
+    private static RiskAnswer toAnswer(RiskQuestion question) {
+        if (!isAnswered(question)) {
+            return null;
+        }
+        return new RiskAnswer(question.getId(), question.getSelectedOption().getId());
     }
 
     @Override
